The two save buttons in the supply-confirmation detail view send the save call to the page the moment they are tapped. There is no chance to back out, and one stray tap on the title bar submits the record. Each save button should first ask the user to confirm, and the question should name the action on that button. Cancelling must leave the page and the spinner untouched. If the page leaves the detail view on its own, or the screen closes, any open question must go away with it.

Today both right-hand buttons have listeners whose only work is a call to loadurl with a page function. btnRight sends "javascript:saveContractGdList('1','1')" and btnRight2 sends "javascript:saveContractGdList('2','1')". loadurl starts a worker thread, which posts message 0 to show the spinner and then posts the loadUrl call back to the UI thread. A tap therefore goes straight into the page's save routine, which probably submits the record. Nothing sits between the tap and the submission, and the buttons share the bar with the left button, so a slip of the thumb is easy.

The wanted behaviour is a confirmation step that belongs to this screen's own job, which is confirming supply records. It is not a general guard. Only the two save actions need it. The left button, the home button and the back key are navigation and stay as they are.

I put the question in a single private helper that takes the action's label and the save URL. Both listeners call it. Its positive button calls loadurl(webView, saveUrl), which is exactly what the listeners do today. So once the user agrees, the path is unchanged: message 0, spinner, loadUrl on the UI thread, and later message 1 at progress 100 or message 6 from the page. The negative button only dismisses the dialog. Pressing back or touching outside cancels an AlertDialog by default, which also just closes it. Because loadurl is never reached on those paths, message 0 is never posted and no spinner appears that would have to be hidden again.

The label comes from the tapped view. Each listener passes ((Button) v).getText(), so the question names the action the user actually saw. The file maps the first right button to btRight5 and the second to btRight4, and I don't want to hard-code texts that the layout owns. If the label is empty or null, the helper falls back to a generic "确定保存吗？". For example, if btnRight reads "确认", the dialog says "确定执行“确认”吗？". Under the present lines the same tap immediately posts message 0 and runs saveContractGdList('1','1').

One alternative the code suggests is to ask inside the page script, since the page already owns saveContractGdList. But the HTML assets are shared across screens and reach native code through the AndroidClientJava interface. The title-bar buttons are native, so the question belongs next to them. Another alternative is a generic ask-before-loadurl wrapper. That would invite use for navigation loads such as the list reload in shouldOverrideUrlLoading, where a question makes no sense. I keep the helper narrow and name it for saving.

The dialog is kept in a field rather than shown and forgotten, for three reasons. The first is repeated taps: a fast double tap can deliver two clicks before the first dialog is on screen, which would stack two questions and, if both are confirmed, run the save twice. The helper returns early when a dialog is already showing. The other two reasons follow.

The second reason is that the page can change the bar on its own. Messages 2, 9 and 6 arrive through the handler from outside this class, probably from the script interface object, which receives the handler in showWebView. Case 2 switches to detail mode without save buttons, and case 6 reports a finished operation, reloads the list and toasts "操作成功". If either arrives while a save question is open, the question refers to buttons that are no longer on the bar. Confirming it would call saveContractGdList against a page that may have moved on. So both cases close an open question first, through a small dismissConfirmDialog helper.

Case 9 is deliberately left alone. It keeps both save buttons visible, so a pending question still matches what is on screen.

The third reason is the window. onDestroy already dismisses pd so that its window does not leak. An AlertDialog left open when the activity finishes has the same problem, so onDestroy closes the question too. dismissConfirmDialog wraps the dismiss in the same try and printStackTrace pattern that cases 0 and 1 use for pd. The activity's window may already be going away at that point, and the handler code treats that as ignorable elsewhere.

I don't touch the back-key path in onKeyDown. While the question is showing, the dialog consumes the back key itself and cancels. The activity's handler therefore never runs in that state, and there is no interaction between leaving the detail page and an open question. The same goes for the left button: the dialog is modal, so it cannot be tapped while the question is open.

The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes alongside the ProgressDialog and Intent the file already imports. The comment on btnRight says the two buttons differ only in the first argument. That stays true, but it gains a sentence saying neither runs until confirmed. Case 6 already carries a comment about its unguarded pd.hide. I add the dismiss just after that line and leave the existing behaviour, including the new loadurl and the toast, in the same order.

Nothing a caller relies on changes. The class keeps its name and its public methods (loadurl, getWebUrl and the alab* bar helpers), so the entry miaoeMinActivity registers for "供货确认" still opens it. The test that opens this activity on getQuoteEnquiryListT.html still loads the same list page, because showWebView and the initial loadurl are untouched. The only visible difference is the extra step on the two save buttons.

A test should pin down five things. Tapping either save button shows a dialog and does not post message 0 or evaluate saveContractGdList. The positive button then produces exactly the original call, '1','1' for the first button and '2','1' for the second. The negative button leaves the spinner hidden and the WebView URL unchanged. Delivering message 2 or message 6 while the dialog is open leaves it not showing, while message 9 leaves it showing. A double tap on one save button should produce a single dialog.

@@ -9,7 +9,9 @@
 package tension.workflow.miaoyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +40,8 @@
 public class xdqrActivity extends Activity implements Runnable{
 	private WebView webView;
 	private ProgressDialog pd;
+	// The open save question, if any; kept so it can be closed when the page leaves detail mode.
+	private AlertDialog confirmDialog;
 	private Handler handler;
 	private miaoeMinActivity miaoeActivity;
     private ActivityManager activityManager = null;
@@ -106,15 +110,16 @@
 		btnRight.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				 // The two save buttons differ only in the first argument passed to the page
-				 // function: '1' here and '2' for the second button.
-				 loadurl(webView, "javascript:saveContractGdList('1','1')");
+				 // function: '1' here and '2' for the second button. Neither call runs until the
+				 // user confirms the question named after the tapped button.
+				 confirmSave(((Button) v).getText(), "javascript:saveContractGdList('1','1')");
 			}
 		});
 		
 		Button btnRight2 = alabGetButtonRight2();
 		btnRight2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				loadurl(webView, "javascript:saveContractGdList('2','1')");
+				confirmSave(((Button) v).getText(), "javascript:saveContractGdList('2','1')");
 			}
 		});
 		
@@ -192,6 +197,51 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Asks before running a save call on the page. The call goes through loadurl only when the
+	 * user presses OK; cancelling, pressing back or touching outside leaves the page and the
+	 * spinner untouched. A second tap while the question is open does not stack another one.
+	 * An empty or missing button label falls back to a generic question.
+	 */
+	private void confirmSave(CharSequence actionName, final String saveUrl) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定保存吗？";
+		if (actionName != null && actionName.length() > 0) {
+			message = "确定执行“" + actionName + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadurl(webView, saveUrl);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the save question if it is open, for when the bar leaves the mode whose save buttons
+	 * raised it or the activity goes away. Like the spinner calls, a failed dismiss is printed
+	 * and ignored.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			try{confirmDialog.dismiss();} catch (Exception excep) {
+				excep.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -352,6 +402,9 @@
 			    // it re-hides the right buttons and resets home and title, which the next lines
 			    // then override.
 			    case 2:///显示详情
+			    	// The save buttons disappear in this mode, so an open save question no longer
+			    	// matches the bar.
+			    	dismissConfirmDialog();
 			        alabHideButtonLeft(false);
 			        alabHideButtonHome(true);
 			        alabSetBarTitleText("确认供货详情");
@@ -370,6 +423,9 @@
 			    	// Unlike cases 0 and 1, this hide is not guarded. The loadurl below posts
 			    	// message 0 again, so the spinner reappears until the list finishes loading.
 			    	pd.hide();
+			    	// The operation has finished and the list is coming back, so any open save
+			    	// question is closed too.
+			    	dismissConfirmDialog();
 			    	
 			    	alabHideButtonLeft(true);
 			    	alabHideButtonRight(true);
@@ -392,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// An open save question is closed as well, so its window does not leak either.
+		dismissConfirmDialog();
 		
 		// The dialog is dismissed whether showing or hidden, so its window does not leak.
 		if(pd!=null){
